The mock-test helper always answers each genre's correct questions before its wrong ones. So no test shows whether the score and the pass verdict depend on which questions were missed rather than on how many. I want the helper able to answer wrong ones first, and a case that checks the result is unchanged.

mockTest starts TestDisplayActivity and loops over correctPerGenre. For each genre it calls answerAndNext(test, correct, true) and then answerAndNext(test, 10 - correct, false). Every genre's correct answers therefore land on the first questions of that genre and the wrong ones on the last. The scoring test passes 4, 10, 6, 5 and gets "60点 / 100点" with "合格". It cannot tell a scorer that counts correct answers per genre from one that happens to depend on which positions were right. A slip such as judging only the leading questions of a genre would go unnoticed.

I add an order option to the helper instead of writing a second copy of the loop inside a test. A boolean wrongFirst overload keeps the loop in one place. The existing mockTest(Activity, int...) delegates to it with false, so the current calls and the comment about correct answers coming first still hold for them. There is no ambiguity: a call like mockTest(main, 4, 10, 6, 5) cannot bind an int to the boolean parameter. With wrongFirst set, each genre answers 10 - correct wrong questions and then correct right ones. The per-genre total stays ten, which the screen requires.

Example: for 4, 10, 6, 5 the present helper answers genre one as four right and then six wrong. With wrongFirst it answers six wrong and then four right. Genre two answers zero wrong and then ten right. answerAndNext with a count of zero already occurs today, when a genre has all ten correct, so that edge is covered. The counts per genre are identical, so the new case expects the same "60点 / 100点" and "合格" as the passing run. If it got a different score or verdict, that would mean position matters.

I put the new case in its own test method with a fresh startApp. That way the existing assertion that the score table holds exactly one 86 after the two runs is untouched. The new test checks only the shown score and verdict.

@@ -51,10 +51,18 @@
      * screen must show exactly ten questions per genre in this order.
      */
     static TestResultActivity mockTest(Activity from, int... correctPerGenre) {
+        return mockTest(from, false, correctPerGenre);
+    }
+
+    /**
+     * Like the above, but with wrongFirst each genre's wrong answers come before its correct ones,
+     * so the same counts land on other questions.
+     */
+    static TestResultActivity mockTest(Activity from, boolean wrongFirst, int... correctPerGenre) {
         TestDisplayActivity test = start(TestDisplayActivity.class, new Intent(from, TestDisplayActivity.class));
         for (int correct : correctPerGenre) {
-            answerAndNext(test, correct, true);
-            answerAndNext(test, 10 - correct, false);
+            answerAndNext(test, wrongFirst ? 10 - correct : correct, !wrongFirst);
+            answerAndNext(test, wrongFirst ? correct : 10 - correct, wrongFirst);
         }
         return follow(test, TestResultActivity.class);
     }
@@ -188,6 +196,14 @@
         assertEquals("不合格", text(fail, R.id.testresult_resultjedge));
         // After the second test the score table holds 86, the latest test's points.
         assertEquals(1, count("score", "score = 86"));
+    }
+
+    @Test
+    public void mockTestScoresCountsNotPositions() {
+        // The passing counts answered wrong-first in each genre must score and pass the same.
+        TestResultActivity reversed = mockTest(startApp(), true, 4, 10, 6, 5);
+        assertEquals("60点 / 100点", text(reversed, R.id.testresult_resultscore));
+        assertEquals("合格", text(reversed, R.id.testresult_resultjedge));
     }
 
     @Test
